The settings list is built from three hard-coded row arrays, two of them identical, and a tap is resolved by reading the title text back out of the row and comparing it with resource strings. Any layout change to the row, or two labels translating to the same text, breaks or misroutes the dispatch. Adding a new setting means editing several copies of the list and a long if-chain. The settings screen should keep exactly the rows, order, icons and behaviour it has today. Each tap should reach its action through the row itself, not its displayed text.

Right now onCreate picks between three array literals of IndexedText. When memberLevel is at or above retailerLevel and the theme flag is "1", it builds six rows. When the flag is anything else, it builds five. When memberLevel is below retailerLevel, it builds the same five rows again. The second and third literals are character-for-character the same, and the first differs only by the change-theme row sitting before forgot PIN. A new setting would have to go into every copy, and nothing keeps them in step.

The click listener casts the tapped view to LinearLayout and finds the txtTitle child. It takes that text and walks an if-chain that compares it with freshly fetched resource strings. The row's position is ignored even though the adapter was built from settingItems in a known order. That dispatch has two weaknesses. It depends on the row layout: if the adapter's row root ever stops being a LinearLayout, the cast throws. It also depends on the labels being distinct. If two translated strings happen to be equal, the first matching branch wins, in chain order: change password, SMS PIN, mobile, theme, my details, forgot PIN. A tap on the other row would then silently run the wrong action.

The four screen-opening branches repeat the same four steps: create the intent, override the transition, start the activity, and finish this one. The theme branch and the forgot-PIN branch differ from these and from each other.

My plan is to give each row an identity. A small private enum inside the activity, SettingAction, lists the six possible rows and carries each row's icon. One method, buildSettingActions, decides which actions appear and in which order. It always lists my details, change mobile, change password and change SMS PIN. Change theme follows only when the level check passes and the theme flag equals "1". Forgot PIN always comes last. onCreate then fills settingItems from that array, one IndexedText per action, with the label taken from the existing label fields through labelFor. A new settingActions field keeps the array index for index with settingItems. The click listener only has to index settingActions with the position it already receives.

I considered keeping the text comparison and only folding the three arrays into one builder. That leaves the fragile half in place and does not help when labels collide. I also considered carrying the string resource id in the enum and calling getString in the builder. That would make the six label fields dead weight, and other code in the package may read them. Routing through labelFor keeps them as the single place the titles come from, and their comment now says so.

The level comparison, memberLevel >= retailerLevel, appears in both onCreate and onCreateOptionsMenu. The menu's own comment says it exists to match the list. I move it into isMemberAtOrAboveRetailerLevel and call that from both places, so the list and the menu cannot drift apart. The comparison itself stays exactly as it is.

In buildSettingActions I keep the theme flag read as ResponseStatus.getThemeChangeFlag().equals("1"), guarded by && after the level check. The flag is still read only when the level check passes, as the nested if did before. The null behaviour also stays the same; I am not changing that here.

Dispatch moves into handleSettingAction, a switch on the enum. The four screen rows go through openSettingScreen, which keeps the original order: build the intent, call overridePendingTransition, start the activity, then finish. The comment about finishing removing settings from the back stack moves with it. The two Log.d calls with tags "Item3 " and "Item2 " previously logged itemval, which was the label text. They now log changePasswordLabel and changeSmsPinLabel, the same strings. The theme row still shows ThemeDialog through getFragmentManager with tag "dialog", and the activity stays open. Forgot PIN still calls requestForgotSmsPin(settingList.this), and that method is unchanged.

Take memberLevel 3, retailerLevel 2 and theme flag "1". Today the six-row literal is chosen, and a tap on position 4 reads "change theme" from the row and matches the changetheme branch. With the builder, settingActions is MY_DETAILS, CHANGE_MOBILE, CHANGE_PASSWORD, CHANGE_SMS_PIN, CHANGE_THEME, FORGOT_PIN, and position 4 is CHANGE_THEME, so the dialog opens. With flag "0", position 4 is forgot PIN both before and after. For memberLevel 1 against retailerLevel 2, the builder skips the theme check and yields the same five rows as the old else branch.

Now suppose a locale where the change-password and change-SMS-PIN strings come out identical. Today a tap on the SMS PIN row matches the change-password branch first and opens ChangePwd. With position dispatch, index 3 is CHANGE_SMS_PIN and ChangeSmspin opens.

For edge cases, the listener guards against a position outside settingActions and simply returns. The ListView has no header views added here, so positions should line up one to one. The guard makes a future header harmless rather than a crash. labelFor throws IllegalArgumentException for an action it does not know, which can only happen if someone adds an enum constant without a label. That is a programming mistake, and I would rather it fail loudly in onCreate. The view parameter of onItemClick is no longer used, but the signature is fixed by the interface. The LinearLayout and TextView imports may become unused, which is harmless, so I leave them.

Nothing outside the activity changes. The class name, the settingItems field and the label fields keep their names, so intents that open settingList, including those from ChangePwd and MyProfile, behave as before. The options menu still inflates menu_rt or menu_signout under the same condition, and onOptionsItemSelected is untouched. I add java.util.ArrayList and java.util.List for the builder. The comments on reportList, settingItems and the label fields describe title-based dispatch, so they need rewording.

A test should pin down the row order and count for each combination of level check and theme flag: six rows with theme at index 4, or five with forgot PIN at index 4. It should also check that each IndexedText title equals the matching label field. It should assert that a tap at each index reaches the intended screen, dialog or request. In particular it should cover the theme and forgot-PIN rows, whose indices shift with the flag. A case with two labels forced to the same text would show that dispatch no longer depends on the title.

@@ -42,22 +42,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class settingList extends BaseActivity {
 
     /**
-     * Receives settingItems through an IconTitleAdapter; the click listener reads the tapped row's
-     * title back out of its view.
+     * Receives settingItems through an IconTitleAdapter; the click listener resolves a tap by its
+     * position in settingActions.
      */
     ListView reportList;
     /**
-     * Built once in onCreate; it holds five or six rows depending on the level comparison and the
-     * theme flag.
+     * Built once in onCreate from settingActions, one row per action in the same order; it holds
+     * five or six rows depending on the level comparison and the theme flag.
      */
     IndexedText[] settingItems;
-
-    /**
-     * Loaded from resources in onCreate; the click handler compares each tapped title against the
-     * same resource strings, so titles, not positions, pick the action.
+    /**
+     * The action behind each row, index for index with settingItems, so a tapped position picks
+     * the action without reading the row's title back.
+     */
+    SettingAction[] settingActions;
+
+    /**
+     * Loaded from resources in onCreate and used as the row titles; the click handler does not
+     * compare them, so the action follows the row's position, not its text.
      */
     String changeSmsPinLabel;
     String changePasswordLabel;
@@ -110,28 +118,10 @@
         // Chooses the rows. For example, memberLevel 3 and retailerLevel 2 with theme flag "1"
         // give six rows, including change theme; flag "0" gives five. memberLevel 1 against
         // retailerLevel 2 also gives the same five rows.
-        if (AppConstants.memberLevel >= AppConstants.retailerLevel) {
-            if (ResponseStatus.getThemeChangeFlag().equals("1")) {
-                settingItems = new IndexedText[]{new IndexedText(R.drawable.mydetails, myDetailsLabel),
-                        new IndexedText(R.drawable.changemoborange, changeMobileLabel),
-                        new IndexedText(R.drawable.changepassword, changePasswordLabel),
-                        new IndexedText(R.drawable.changesmspin, changeSmsPinLabel),
-                        new IndexedText(R.drawable.chngetheme, changeThemeLabel),
-                        new IndexedText(R.drawable.changesmspin, forgotPinLabel)};
-            } else {
-                settingItems = new IndexedText[]{new IndexedText(R.drawable.mydetails, myDetailsLabel),
-                        new IndexedText(R.drawable.changemoborange, changeMobileLabel),
-                        new IndexedText(R.drawable.changepassword, changePasswordLabel),
-                        new IndexedText(R.drawable.changesmspin, changeSmsPinLabel),
-                        new IndexedText(R.drawable.changesmspin, forgotPinLabel)};
-            }
-
-        } else {
-            settingItems = new IndexedText[]{new IndexedText(R.drawable.mydetails, myDetailsLabel),
-                    new IndexedText(R.drawable.changemoborange, changeMobileLabel),
-                    new IndexedText(R.drawable.changepassword, changePasswordLabel),
-                    new IndexedText(R.drawable.changesmspin, changeSmsPinLabel),
-                    new IndexedText(R.drawable.changesmspin, forgotPinLabel)};
+        settingActions = buildSettingActions();
+        settingItems = new IndexedText[settingActions.length];
+        for (int i = 0; i < settingActions.length; i++) {
+            settingItems[i] = new IndexedText(settingActions[i].iconRes, labelFor(settingActions[i]));
         }
 
         // Each IndexedText pairs a drawable with a label and is drawn with the listview_item_row
@@ -145,72 +135,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Getting values from selected ListItem
-                LinearLayout mview = (LinearLayout) view;
-
-                // The row is expected to be a LinearLayout with a txtTitle child; its text is the
-                // only input the dispatch below uses.
-                String itemval = (String) ((TextView) mview.findViewById(R.id.txtTitle))
-                        .getText().toString();
-
-                if (itemval.equals(getResources().getString(R.string.txt_changepwd))) {
-                    Log.d("Item3 ", "" + itemval);
-                    Intent myIntent = new Intent(settingList.this, ChangePwd.class);
-
-                    settingList.this.overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-
-                    settingList.this.startActivity(myIntent);
-
-                    // Finishing here removes settings from the back stack, so backing out of the
-                    // opened screen does not return to this list.
-                    settingList.this.finish();
-
-                } else if (itemval.equals(getResources().getString(R.string.txt_changesmspin))) {
-                    Log.d("Item2 ", "" + itemval);
-                    Intent myIntent = new Intent(settingList.this, ChangeSmspin.class);
-
-                    settingList.this.overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-
-                    settingList.this.startActivity(myIntent);
-
-                    settingList.this.finish();
-
-                } else if (itemval.equals(getResources().getString(R.string.changemobileno))) {
-
-                    Intent myIntent = new Intent(settingList.this, ChangeMobNo.class);
-
-                    settingList.this.overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-
-                    settingList.this.startActivity(myIntent);
-
-                    settingList.this.finish();
-
-                } else if (itemval.equals(getResources().getString(R.string.changetheme))) {
-
-                    // The theme picker opens as a dialog over this activity, which stays open.
-                    FragmentManager fm = getFragmentManager();
-                    ThemeDialog themepickerDialog = new ThemeDialog();
-                    themepickerDialog.show(fm, "dialog");
-
-                } else if (itemval.equals(getResources().getString(R.string.mydetails))) {
-
-                    Intent myIntent = new Intent(settingList.this, MyProfile.class);
-
-                    settingList.this.overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-
-                    settingList.this.startActivity(myIntent);
-
-                    settingList.this.finish();
-
-                }else if(itemval.equals(getResources().getString(R.string.forgot_pin))){
-                    // Unlike the other rows, forgot PIN keeps this screen open while the request
-                    // runs.
-                    requestForgotSmsPin(settingList.this);
+                // The position indexes settingActions, which was built in the same order as the
+                // rows, so neither the row's view nor its title is needed to choose the action.
+                if (position < 0 || position >= settingActions.length) {
+                    return;
                 }
+                handleSettingAction(settingActions[position]);
 
             }
 
@@ -223,9 +153,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
 
-        // Uses the same level comparison as onCreate, so the menu matches the list: menu_rt for
+        // Uses the same level check as the row list, so the menu matches the list: menu_rt for
         // memberLevel at or above retailerLevel, menu_signout otherwise.
-        if (AppConstants.memberLevel >= AppConstants.retailerLevel)
+        if (isMemberAtOrAboveRetailerLevel())
             inflater.inflate(R.menu.menu_rt, menu);
         else
             inflater.inflate(R.menu.menu_signout, menu);
@@ -253,6 +183,52 @@
 
         return true;
 
+    }
+
+    /**
+     * The single level check shared by the row list and the options menu.
+     */
+    private boolean isMemberAtOrAboveRetailerLevel() {
+        return AppConstants.memberLevel >= AppConstants.retailerLevel;
+    }
+
+    /**
+     * Lists the rows in display order. Change theme appears only when the level check passes and
+     * the theme flag is "1"; forgot PIN is always last.
+     */
+    private SettingAction[] buildSettingActions() {
+        List<SettingAction> actions = new ArrayList<>();
+        actions.add(SettingAction.MY_DETAILS);
+        actions.add(SettingAction.CHANGE_MOBILE);
+        actions.add(SettingAction.CHANGE_PASSWORD);
+        actions.add(SettingAction.CHANGE_SMS_PIN);
+        if (isMemberAtOrAboveRetailerLevel() && ResponseStatus.getThemeChangeFlag().equals("1")) {
+            actions.add(SettingAction.CHANGE_THEME);
+        }
+        actions.add(SettingAction.FORGOT_PIN);
+        return actions.toArray(new SettingAction[0]);
+    }
+
+    /**
+     * Returns the title loaded in onCreate for the given row.
+     */
+    private String labelFor(SettingAction action) {
+        switch (action) {
+            case MY_DETAILS:
+                return myDetailsLabel;
+            case CHANGE_MOBILE:
+                return changeMobileLabel;
+            case CHANGE_PASSWORD:
+                return changePasswordLabel;
+            case CHANGE_SMS_PIN:
+                return changeSmsPinLabel;
+            case CHANGE_THEME:
+                return changeThemeLabel;
+            case FORGOT_PIN:
+                return forgotPinLabel;
+            default:
+                throw new IllegalArgumentException("Unknown setting action: " + action);
+        }
     }
 
     /**
@@ -382,6 +358,58 @@
     }
 
 
+    /**
+     * Runs the action behind a tapped row.
+     */
+    private void handleSettingAction(SettingAction action) {
+        switch (action) {
+            case MY_DETAILS:
+                openSettingScreen(MyProfile.class);
+                break;
+            case CHANGE_MOBILE:
+                openSettingScreen(ChangeMobNo.class);
+                break;
+            case CHANGE_PASSWORD:
+                Log.d("Item3 ", "" + changePasswordLabel);
+                openSettingScreen(ChangePwd.class);
+                break;
+            case CHANGE_SMS_PIN:
+                Log.d("Item2 ", "" + changeSmsPinLabel);
+                openSettingScreen(ChangeSmspin.class);
+                break;
+            case CHANGE_THEME: {
+                // The theme picker opens as a dialog over this activity, which stays open.
+                FragmentManager fm = getFragmentManager();
+                ThemeDialog themepickerDialog = new ThemeDialog();
+                themepickerDialog.show(fm, "dialog");
+                break;
+            }
+            case FORGOT_PIN:
+                // Unlike the screen rows, forgot PIN keeps this screen open while the request
+                // runs.
+                requestForgotSmsPin(settingList.this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the settings screens with the slide transition and closes this list.
+     */
+    private void openSettingScreen(Class<?> target) {
+        Intent myIntent = new Intent(settingList.this, target);
+
+        settingList.this.overridePendingTransition(R.anim.pull_in_right,
+                R.anim.push_out_left);
+
+        settingList.this.startActivity(myIntent);
+
+        // Finishing here removes settings from the back stack, so backing out of the opened
+        // screen does not return to this list.
+        settingList.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // If the navigation drawer is open, back only closes it and stays on this screen.
@@ -399,4 +427,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One constant per possible settings row, carrying the row's icon; the title comes from the
+     * matching label field through labelFor.
+     */
+    private enum SettingAction {
+        MY_DETAILS(R.drawable.mydetails),
+        CHANGE_MOBILE(R.drawable.changemoborange),
+        CHANGE_PASSWORD(R.drawable.changepassword),
+        CHANGE_SMS_PIN(R.drawable.changesmspin),
+        CHANGE_THEME(R.drawable.chngetheme),
+        FORGOT_PIN(R.drawable.changesmspin);
+
+        final int iconRes;
+
+        SettingAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 }
